The applet can't be tuned from the page that embeds it. Only the minimum panel width is read as a parameter. The Anharmonicity checkbox always starts checked, and checking it always sets the quartic coupling to 10.0. Every demonstration also waits for a button click.

Page authors should be able to set, through applet parameters, the coupling used while anharmonicity is on, the checkbox's initial state, and an ILM to launch as soon as the applet starts. Missing or bad values should fall back to today's behaviour, and the published parameters should be listed for the browser.

Today `init` reads one page parameter, `minwidthpanel`, and everything else is fixed in code. The checkbox is built by `makecheckbox`, which always calls `setState(true)`. In `action`, the Boolean branch sets `mdsPanel.K4` to exactly 10.0 when the box is checked and 0.0 when it is unchecked. The three start buttons are each handled by a separate block that sets one start flag, sets `bMove`, sets `fftPanel.iWhatToDraw` to 1 and returns true.

Because of this, a page showing the harmonic chain next to the anharmonic one cannot do so without a click. A page that wants a stronger or weaker quartic term cannot get one at all. A page that wants to open on a moving ILM has to tell the reader to press a button.

I want three new parameters beside `minwidthpanel`. The first is `anharmonicity`, the coupling applied while the box is checked, defaulting to 10.0. The second is `anharmonic`, the box's initial state, defaulting to on. The third is `autostart`, taking "odd", "even" or "moving", which launches the matching ILM during `init`. The applet also gets a `getParameterInfo` that lists these three together with `minwidthpanel`, so a browser that shows applet parameters can describe them.

I keep the parsing of `minwidthpanel` exactly as it is. The comment above it promises a NumberFormatException for a non-numeric value, and nothing in this task asks to change that.

The new parameters are more forgiving. A small helper reads a double and returns the default when the parameter is missing or does not parse. `init` then rejects any strength that is not a positive finite number. I write the test as `!(K4On > 0.0)` so that NaN, which `Double.valueOf` happily accepts, is caught along with zero and negatives. A zero strength would make the checkbox meaningless, and a negative one would give a soft potential the ILM buttons are probably not meant for. For example, `anharmonicity="25"` gives 25.0, while "abc", "-5", "0" and "NaN" all give 10.0.

The switch helper accepts "on", "true" or "yes" and "off", "false" or "no", ignoring case and surrounding spaces. Anything else keeps the default, so a typo never flips the box silently. The autostart helper maps its three words to the exact button labels and returns null for anything else, so an unknown value simply starts nothing.

The checkbox state needs a way in. `makecheckbox` is protected, so something outside may rely on its three-argument form. I keep that form and make it delegate to a new overload that takes the state, passing true so its result does not change. `init` calls the new overload with `bAnharmonicOn`, and the grid position and constraints stay the same.

The Boolean branch of `action` now assigns `K4On` instead of the literal 10.0 when the box is checked, and still assigns 0.0 when it is unchecked. With no parameters, `K4On` is 10.0, so toggling behaves exactly as before.

Once the box can start unchecked, the chain must start harmonic too, otherwise the display and the physics disagree until the first toggle. So after the panels are initialised and coloured, `init` sets `mdsPanel.K4` to `K4On` when the box is on and to 0.0 when it is off. It has to come after `mdsPanel.init()`, because that method probably sets its own initial coupling.

With no parameters this writes 10.0. That matches what a first toggle off and back on would produce today, and I expect it matches the panel's own default, though that still has to be checked in MDSPanel. With `anharmonic="off"` and `anharmonicity="25"`, the box appears unchecked, `K4` is 0.0 at start, and checking the box sets it to 25.0. Today the same page shows the box checked and checking gives 10.0.

For autostart I do not want a fourth copy of the flag-setting sequence in `init`. The three blocks in `action` are already identical apart from the start flag, so I fold them into one `startILM` method. It takes the label as an Object, because `action` passes its `arg` straight through. It sets the flag that matches the label and then `bMove` and `iWhatToDraw`, in the same order as before. It returns false without touching anything when the label matches none of the three.

The stopped branch of `action` then just returns what `startILM` returns. The outer `return false` is still reached from the running branch when something other than "Stop" arrives, so "Odd-Parity ILM" while moving is still ignored and still returns false. The comment describing that behaviour stays true.

A string that is not a start label, arriving while the chain is stopped, still returns false and still propagates. Events built the way the existing test builds them, with the applet as target and a label as argument, go through the same path with the same results. `init` calls `startILM` with the mapped label after setting `K4`. It runs before `start()`, so `bMove` is probably still false and the MDS thread is not yet running. When `start()` launches the panels, the motion begins at once with the chosen parity. For example, `autostart="Even"` maps to "Even-Parity ILM", which sets `bStartEven` and `bMove` to true and `iWhatToDraw` to 1.

I considered giving the checkbox a field and comparing `e.target` against it instead of its label. That is a separate matter, so the label test stays. I also considered routing autostart through `action` with a synthetic Event, but a direct method call is clearer and does not pretend a button was pressed.

A test should pin down the following with a stub supplying parameters. With none, `K4` is 10.0 after `init` and the checkbox is checked. With `anharmonic="off"`, the box is unchecked and `K4` is 0.0. With `anharmonicity="25"`, a checkbox action with Boolean true yields 25.0, and with "-5" or "abc" it yields 10.0. With `autostart="moving"`, `bStartMoving` and `bMove` are true after `init`, and an unknown value leaves both false. Finally, the existing label-driven action calls return the same booleans as today.

@@ -15,6 +15,12 @@
    FFTPanel  fftPanel;
 
    int       MinWidthPanel = 300;
+   // Quartic coupling used while the Anharmonicity checkbox is checked ("anharmonicity" parameter).
+   double    K4On = 10.0;
+   // Initial state of the Anharmonicity checkbox ("anharmonic" parameter).
+   boolean   bAnharmonicOn = true;
+   // Label of the ILM launched at the end of init, or null ("autostart" parameter).
+   String    AutoStartILM = null;
 
    public void start() {
       mdsPanel.start();
@@ -34,6 +40,16 @@
 
    public String getAppletInfo() {
       return "(c) Copyright 1996 Alex Sample";
+   }
+
+   public String[][] getParameterInfo() {
+      String[][] info = {
+         {"minwidthpanel", "int", "minimum panel width, default 300"},
+         {"anharmonicity", "double", "coupling K4 used while Anharmonicity is checked, default 10.0"},
+         {"anharmonic", "on/off", "initial state of the Anharmonicity checkbox, default on"},
+         {"autostart", "odd/even/moving", "ILM launched when the applet starts, default none"},
+      };
+      return info;
    }
 
    protected void makeMDSPanel(GridBagLayout gridbag, GridBagConstraints c) {
@@ -63,7 +79,7 @@
          Checkbox cbox = (Checkbox)e.target;
          if (cbox.getLabel().equals("Anharmonicity")) {
             if ((Boolean)arg) {
-               mdsPanel.K4 = 10.0;
+               mdsPanel.K4 = K4On;
             }
             else {
                mdsPanel.K4 = 0.0;
@@ -85,38 +101,99 @@
          }
       }
       else {
-         // --- Odd-parity soliton
-         if ("Odd-Parity ILM".equals(arg)) {
-            mdsPanel.bStartOdd = true;
-            mdsPanel.bMove = true;
-            fftPanel.iWhatToDraw = 1;
-            return true;
-         }
-
-         // --- Even-parity soliton
-         if ("Even-Parity ILM".equals(arg)) {
-            mdsPanel.bStartEven = true;
-            mdsPanel.bMove = true;
-            fftPanel.iWhatToDraw = 1;
-            return true;
-         }
-
-         // --- Moving soliton
-         if ("Moving ILM".equals(arg)) {
-            mdsPanel.bStartMoving = true;
-            mdsPanel.bMove = true;
-            fftPanel.iWhatToDraw = 1;
-            return true;
-         }
+         // --- Odd-parity, even-parity or moving soliton
+         return startILM(arg);
       }
       return false;
+   }
+
+   /**
+    * Starts the ILM whose button label is name. Any other name changes nothing and gives false.
+    */
+   protected boolean startILM(Object name) {
+      if ("Odd-Parity ILM".equals(name)) {
+         mdsPanel.bStartOdd = true;
+      }
+      else if ("Even-Parity ILM".equals(name)) {
+         mdsPanel.bStartEven = true;
+      }
+      else if ("Moving ILM".equals(name)) {
+         mdsPanel.bStartMoving = true;
+      }
+      else {
+         return false;
+      }
+      mdsPanel.bMove = true;
+      fftPanel.iWhatToDraw = 1;
+      return true;
+   }
+
+   /**
+    * Reads a numeric parameter; a missing or non-numeric value gives defaultValue.
+    */
+   protected double getDoubleParameter(String name, double defaultValue) {
+      String at = getParameter(name);
+      if (at == null) {
+         return defaultValue;
+      }
+      try {
+         return Double.valueOf(at.trim()).doubleValue();
+      }
+      catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads an on/off parameter: "on", "true" or "yes" give true, "off", "false" or "no" give false,
+    * case ignored; a missing or other value gives defaultValue.
+    */
+   protected boolean getSwitchParameter(String name, boolean defaultValue) {
+      String at = getParameter(name);
+      if (at == null) {
+         return defaultValue;
+      }
+      at = at.trim();
+      if (at.equalsIgnoreCase("on") || at.equalsIgnoreCase("true") || at.equalsIgnoreCase("yes")) {
+         return true;
+      }
+      if (at.equalsIgnoreCase("off") || at.equalsIgnoreCase("false") || at.equalsIgnoreCase("no")) {
+         return false;
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Maps the "autostart" parameter ("odd", "even" or "moving", case ignored) to the label of the
+    * matching button; a missing or other value gives null, so nothing is started.
+    */
+   protected String getAutoStartParameter() {
+      String at = getParameter("autostart");
+      if (at == null) {
+         return null;
+      }
+      at = at.trim();
+      if (at.equalsIgnoreCase("odd")) {
+         return "Odd-Parity ILM";
+      }
+      if (at.equalsIgnoreCase("even")) {
+         return "Even-Parity ILM";
+      }
+      if (at.equalsIgnoreCase("moving")) {
+         return "Moving ILM";
+      }
+      return null;
    }
    
    protected void makecheckbox(String name, GridBagLayout gridbag, GridBagConstraints c) {
+      makecheckbox(name, true, gridbag, c);
+   }
+
+   protected void makecheckbox(String name, boolean state, GridBagLayout gridbag, GridBagConstraints c) {
       Checkbox checkbox = new Checkbox(name);
       gridbag.setConstraints(checkbox, c);
       add(checkbox);
-      checkbox.setState(true);
+      checkbox.setState(state);
    }
 
 
@@ -124,6 +201,13 @@
       String at = getParameter("minwidthpanel");
       // A missing parameter gives 300; a non-numeric value throws NumberFormatException.
       MinWidthPanel = (at != null) ? Integer.valueOf(at).intValue() : 300;
+      // A missing, non-numeric, non-positive or infinite strength falls back to 10.0.
+      K4On = getDoubleParameter("anharmonicity", 10.0);
+      if (!(K4On > 0.0) || Double.isInfinite(K4On)) {
+         K4On = 10.0;
+      }
+      bAnharmonicOn = getSwitchParameter("anharmonic", true);
+      AutoStartILM = getAutoStartParameter();
       setBackground(Color.blue);
       setLayout(new BorderLayout());
 
@@ -166,7 +250,7 @@
       makebutton("Even-Parity ILM", gridbag, c);
       makebutton("Moving ILM", gridbag, c);
       makebutton("Stop", gridbag, c);
-      makecheckbox("Anharmonicity", gridbag, c);
+      makecheckbox("Anharmonicity", bAnharmonicOn, gridbag, c);
       c.insets.top = 20;
       makelabel("Intrinsic Local", gridbag, c);
       c.insets.top = 1;
@@ -182,5 +266,11 @@
       mdsPanel.setBackground(mdsPanel.ColorBgr);
       fftPanel.ColorBgr = Color.lightGray;
       fftPanel.setBackground(fftPanel.ColorBgr);
+      // The chain starts with the coupling that matches the checkbox.
+      mdsPanel.K4 = bAnharmonicOn ? K4On : 0.0;
+      // Set before start(), so the motion begins as soon as the panels start.
+      if (AutoStartILM != null) {
+         startILM(AutoStartILM);
+      }
    }
 }
